The card layout opens four nested containers: the outer row, the text column, the copies row and the actions row. Each time it repeats the same long start sequence: read the key hash and locals, combine the modifier, start the node, then set the measure policy, locals, key hash and modifier. That is about twenty near-identical lines per container, with duplicated local variables. A slip in one copy, such as a wrong order, a wrong setter or a missed key-hash check, would be easy to make and hard to spot. Every container should open the same way from one place, with unchanged behaviour and tags.

The body of `e` builds four layout containers, and each one is opened by the same ritual. First the caller computes a measure policy. Then it reads `composer.P_3` as the key hash, takes `composer.m()` as the locals and passes the base modifier through `T.a_2.c(composer, ...)`. Next comes `composer.X()`, then `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`. After that the policy, the locals, the key hash and the modifier are written, in that order, through `H.d_2.R` and `A.k_2.q`. The key hash is written only when `composer.O` is true or `composer.K()` differs from the key hash read from `composer.P_3`. The outer row, the column, the copies row and the actions row each carry their own copy of this sequence.

The copies are not even uniform in their bookkeeping. The first two containers use `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The last two re-read the same fields from `q0.j_2` into `nodeFactory2`, `setMeasurePolicy2`, `setLocals2`, `setKeyHash2` and `setModifier2`. `q0.k_2.c.getClass()` appears before the outer row and before the copies row, but not before the column or the actions row. Each container also gets its own trio of locals: `rowKeyHash`, `rowLocals` and `rowModifier` for the first, with matching names for the others. None of these variables is used for anything except starting its container.

This is the awkwardness I want gone. The sequence is order-sensitive, and the reader has to check four times that the locals are read before `composer.X()`, that the setters are applied in the same order, and that the key-hash guard compares against the right variable. A future fifth container would most likely be made by copying one of these blocks, and the chance of pairing `columnKeyHash` with the wrong call grows with every copy.

I am going to pull the sequence into one private static method, `startNode(H.p_2 composer, MeasurePolicy policy, T.p_2 modifier)`, placed after `e`. It does exactly what each block does today, in the same order. It reads `composer.P_3`, calls `composer.m()` and `T.a_2.c(composer, modifier)`, then calls `q0.k_2.c.getClass()` and takes `q0.j_2.b` as the node factory. It calls `composer.X()` and chooses between `composer.l(nodeFactory)` and `composer.g0()` on `composer.O`. Finally it applies `q0.j_2.f`, `q0.j_2.e`, the guarded `q0.j_2.g`, and `q0.j_2.d`. The method only opens the node, because closing stays where it is: the `composer.p(true)` after the plus button and the three `composer.p(true)` calls at the end.

I keep the policy computation at the call site instead of moving it into the helper. The four policies differ. The outer row uses `r.b0_2.b(rowSpacing, centerVertically, composer, 54)`, the column uses `r.s_2.a(r.j_2.g(spacing), T.b_2.p, composer, 6)`, the copies row uses spacing 8 with `centerVertically` and 54, and the actions row uses `T.b_2.m` with 6. Those calls also touch the composer, so they have to keep running before the key hash is read, exactly as they do now. Passing the finished policy in preserves that order. The modifier arguments are likewise computed before the call: `paddedModifier`, `columnWeight`, and `modifier$default` twice.

I considered another duplication in the file, the remembered-callback pattern. It appears for `FavoriteItemAction` four times, plus `DesignNameSetter` and `PhotoReplaceAction`. It is real duplication, but each copy carries its own group key for `composer.U` and builds a different object. The replace action also adds `composer.f(onReplacePhoto)` to its check. Folding those together needs either a factory argument or several helpers, and the gain per site is smaller. The container sequence is longer, fully identical apart from its inputs, and the more fragile of the two, so I take that one and leave the callbacks alone.

One small difference needs checking. The helper calls `q0.k_2.c.getClass()` on every container, where today only the outer row and the copies row do. That call is only a presence check on a static field. If the field were null, the very first container would already fail today, so calling it again before the column and the actions row changes nothing observable. Reading `q0.j_2.b`, `f`, `e`, `g` and `d` fresh inside the helper is equivalent to the cached locals, because those are the same static fields that both `setMeasurePolicy` and `setMeasurePolicy2` were read from.

The comments have to follow the code. The comment above the first container says each container repeats the same sequence. The comment on the key-hash guard explains when the hash is written. Both belong on the helper now, so I move them there as its documentation. At the call site I leave a short note that every container is opened through `startNode` and closed with `composer.p(true)`. The comment before the actions row says the preceding `composer.p(true)` "Matches the copies row's composer.X()". That `X()` call now lives inside the helper, so I reword it to say the close matches the copies row opened by `startNode`. The closing comment about the three final `composer.p(true)` calls stays correct as written.

A card without a template shows how little changes. The outer row is opened with the row policy and `paddedModifier`, and the thumbnail is loaded with tag "item_2_thumb" for index 2. The column is opened with the column policy and `columnWeight`, the name and type texts follow, and the template block is skipped. The copies row is opened, the minus button, count and plus button follow, and `composer.p(true)` closes it. The actions row is opened and the edit and remove buttons follow. Three `composer.p(true)` calls close the actions row, the column and the outer row. Before and after the refactor this is four opens and four closes, each open issuing the same composer calls in the same order.

A card with a `templateId` and `copies` equal to `maxCopies` differs only inside the column. The name field and replace button appear there with tags such as "item_2_name_edit" and "item_2_replace_photo". `canIncrease` is false and `canDecrease` follows `copies > minCopies`. None of those lines change, so the plus button is still disabled exactly at the limit. The nesting around it is the same as in the first example.

Some things must not move. The group keys passed to `composer.U`, the `composer.p(false)` calls that close them and the tags built from `index` all stay where they are. The same goes for the `composer.p(true)` calls that close nodes. In the copies row, the `copiesRowKeyHash` read happens after `copiesRowPolicy` is computed, today and after the change, because the helper reads `composer.P_3` on entry. The constructor and the fields stay untouched, so the caller that builds `new PhotoCardContent(item, index, context, viewModel, N1.a_2.of(onAddPhotos), uiState, appConfig, itemLimit)` keeps compiling and gets the same card.

The now-unused locals disappear with their blocks. These are `rowKeyHash`, `rowLocals`, `rowModifier`, the matching column and copies-row and actions-row names, `modifierC3`, `modifierC4`, both node factories and both sets of setter locals. `rowPolicy`, `columnPolicy`, `copiesRowPolicy` and `actionsRowPolicy` stay, since they are still computed at the call site and handed over. `centerVertically`, `spacing` and `modifier$default` are still used elsewhere in the body.

A test should pin down that the composed tree is unchanged: one row containing a 64-unit thumbnail and a weighted column, with the column holding the texts, the optional template block, the optional error line and two rows. It should check the tags for a given index, for example "item_3_copies_minus" and "item_3_remove". It should check that recomposing with unchanged inputs still skips through `composer.P()`. A case with and without `templateId`, and one where the index is listed in `invalidDesigns`, covers every branch that sits between container opens.

@@ -77,32 +77,8 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = r.j_2.g(padding);
             androidx.compose.ui.Alignment.Vertical centerVertically = T.b_2.n;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = r.b0_2.b(rowSpacing, centerVertically, composer, 54);
-            int rowKeyHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-            T.p_2 rowModifier = T.a_2.c(composer, paddedModifier);
-            q0.k_2.c.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = q0.j_2.b;
-            // Each container repeats the same sequence. composer.X() comes first, then
-            // composer.l(nodeFactory) or composer.g0() depending on composer.O. After that the
-            // measure policy, the locals, the key hash and the modifier are applied in that order.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = q0.j_2.f;
-            H.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = q0.j_2.e;
-            H.d_2.R(composer, setLocals, rowLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = q0.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from rowKeyHash; otherwise the existing value is kept.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                A.k_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = q0.j_2.d;
-            H.d_2.R(composer, setModifier, rowModifier);
+            // Every container is opened through startNode and closed with composer.p(true).
+            startNode(composer, rowPolicy, paddedModifier);
             Item item = this.item;
             String thumbPath = item.thumbPath;
             T.p_2 thumbSize = androidx.compose.foundation.layout.c_2.l(modifier$default, 64);
@@ -112,21 +88,7 @@
             T.p_2 columnWeight = r.d0_2.a();
             float spacing = 4;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = r.s_2.a(r.j_2.g(spacing), T.b_2.p, composer, 6);
-            int columnKeyHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-            T.p_2 columnModifier = T.a_2.c(composer, columnWeight);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            H.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            H.d_2.R(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                A.k_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            H.d_2.R(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, columnWeight);
             composer.U(507406524);
             String name = item.name;
             boolean blank = W1.h_2.s0(name);
@@ -252,27 +214,7 @@
             }
             composer.p(false);
             androidx.compose.ui.layout.MeasurePolicy copiesRowPolicy = r.b0_2.b(r.j_2.g(8), centerVertically, composer, 54);
-            int copiesRowKeyHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap copiesRowLocals = composer.m();
-            T.p_2 modifierC3 = T.a_2.c(composer, modifier$default);
-            q0.k_2.c.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory2 = q0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.g0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy2 = q0.j_2.f;
-            H.d_2.R(composer, setMeasurePolicy2, copiesRowPolicy);
-            kotlin.jvm.functions.Function2 setLocals2 = q0.j_2.e;
-            H.d_2.R(composer, setLocals2, copiesRowLocals);
-            kotlin.jvm.functions.Function2 setKeyHash2 = q0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), copiesRowKeyHash)) {
-                A.k_2.q(copiesRowKeyHash, composer, copiesRowKeyHash, setKeyHash2);
-            }
-            kotlin.jvm.functions.Function2 setModifier2 = q0.j_2.d;
-            H.d_2.R(composer, setModifier2, modifierC3);
+            startNode(composer, copiesRowPolicy, modifier$default);
             int minCopies = this.config.layout.copiesMin;
             int copies = item.copies;
             // With copiesMin 1, copies 1 gives false and copies 2 gives true. The minus button
@@ -317,25 +259,11 @@
             N1.a_2 plusAction = (N1.a_2) objK4;
             composer.p(false);
             E.e1_2.e(plusAction, modifierA3, canIncrease, null, null, null, noPadding2, ComposableSingletons.cachedLambda110, composer, 817889280, 376);
-            // Matches the copies row's composer.X(); the actions row that follows is still a child
-            // of the column.
+            // Matches the copies row opened by startNode; the actions row that follows is still a
+            // child of the column.
             composer.p(true);
             androidx.compose.ui.layout.MeasurePolicy actionsRowPolicy = r.b0_2.b(r.j_2.g(spacing), T.b_2.m, composer, 6);
-            int actionsRowKeyHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap actionsRowLocals = composer.m();
-            T.p_2 modifierC4 = T.a_2.c(composer, modifier$default);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.g0();
-            }
-            H.d_2.R(composer, setMeasurePolicy2, actionsRowPolicy);
-            H.d_2.R(composer, setLocals2, actionsRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), actionsRowKeyHash)) {
-                A.k_2.q(actionsRowKeyHash, composer, actionsRowKeyHash, setKeyHash2);
-            }
-            H.d_2.R(composer, setModifier2, modifierC4);
+            startNode(composer, actionsRowPolicy, modifier$default);
             composer.U(879145958);
             boolean changed4 = composer.h(viewModel) | composer.d(index);
             Object objK5 = composer.K();
@@ -366,4 +294,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container. The key hash, the locals and the combined modifier are read
+     * first. Then composer.X() comes, followed by composer.l(nodeFactory) or composer.g0()
+     * depending on composer.O. After that the measure policy, the locals, the key hash and the
+     * modifier are applied in that order. The caller closes the container with composer.p(true).
+     */
+    private static void startNode(H.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, T.p_2 modifier) {
+        int keyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        T.p_2 nodeModifier = T.a_2.c(composer, modifier);
+        q0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = q0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = q0.j_2.f;
+        H.d_2.R(composer, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocals = q0.j_2.e;
+        H.d_2.R(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = q0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs
+        // from keyHash; otherwise the existing value is kept.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.k_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = q0.j_2.d;
+        H.d_2.R(composer, setModifier, nodeModifier);
+    }
 }
